When loading a class, finding a constructor or instantiating an object fails, the exception we raise does not carry the exception behind it. Its stack trace is kept only if debug logging happens to be on. The text can also be useless: a constructor that throws arrives wrapped in an exception that normally has no message, so no reason is given. These three failures should expose the original exception as their cause. Their text should give the message of the underlying exception, looking through such wrappers, or its class name when it has no message. Exception types and message keys stay the same.

Three factories here receive an Exception and build the result themselves: createUnknownClass, the Class form of createCannotInstantiate, and createNoConstructor. Each takes ex.getMessage () as the second message parameter, writes a debug entry with ex if debug is enabled for PackageInfo, and then builds the result from msg alone. The comments admit the consequence: the cause is not attached, so the debug entry is the only place where the stack trace is kept. With debug off, which is probably the usual production setting, the trace is simply gone.

The second weakness is the text. ex.getMessage () is a good reason only if ex has a message, and the instantiation path is where that often fails. When a constructor invoked through reflection throws, Java reports an InvocationTargetException, whose own message is normally null. The real explanation sits in the exception it wraps, and nothing in the present lines looks there. Both problems come down to one need: the returned exception should say why the reflective operation failed.

Take a constructor that throws IllegalStateException with the message "no config". Today createCannotInstantiate gets the wrapper, passes null as parameter 2, and returns an IllegalArgumentException whose getCause () is null. The formatted text probably ends in the word null, depending on how MessageManager renders a null argument. With the change, parameter 2 is "no config", getCause () returns the InvocationTargetException, and the cause of that is the IllegalStateException with its full trace.

A second input is an abstract class instantiated through its constructor, which gives an InstantiationException without a message. Parameter 2 is null today and becomes "java.lang.InstantiationException", which at least names the kind of failure. By contrast, a ClassNotFoundException with the message "demo.Missing" passes "demo.Missing" before and after, so the text of the ordinary unknown-class case does not move. Only its cause is new.

I attach ex itself and not the unwrapped exception. Dropping the wrapper would shorten the printed trace, but it would also discard the frames that show where the reflective call happened, and a caller that inspects getCause () would see a different thing from what was caught. Keeping the chain whole loses nothing. The text is the place for a short reason, so unwrapping belongs there and only there.

IllegalArgumentException has a constructor that takes a message and a cause, so two of the factories can return in one statement. NoClassDefFoundError offers no such public constructor, which means createUnknownClass has to create the error with the message and then call initCause. That is legal exactly once on a throwable built without a cause, and this one is freshly created, so the call cannot fail. I prefer this to returning some other error type, because the declared return type is what callers compile against.

The choice of text goes into one private helper, getFailureReason, shared by the three factories. Handling the wrapper only in createCannotInstantiate is tempting, since that is where it really turns up, but the missing-message rule applies to all three, and three slightly different conventions for the same parameter would be worse. For exceptions that are not wrappers and do have a message, the helper returns precisely ex.getMessage (), so those texts are untouched.

The unwrapping is a loop because a constructor may itself use reflection and let an InvocationTargetException escape, giving a wrapper inside a wrapper. Stopping after one step would then describe the inner wrapper by its class name, which helps nobody. The loop also stops if the target is null, which the class permits, and in that case the wrapper itself is described. One small shift follows: if a wrapper carries both its own message and a target, the target now wins. That is intended, since the target is the actual failure.

I considered putting the fallback into new message keys, for instance a separate text for a constructor that threw. That would need matching entries wherever the message texts are kept, and every translation would have to follow. The existing parameter already has the right role, so filling it better is enough. The parameter descriptions for EX_UNKNOWN_CLASS, EX_CANNOT_INSTANTIATE and EX_NO_CONSTRUCTOR do have to change, because "Exception message" alone no longer tells a translator what can appear there.

Callers need no adjustment. ClassUtil and ConstructorUtil throw what these factories return, with the same arguments, and the signatures and exception types are the same. What they notice is a non-null getCause () and, in the cases above, a better text. Something that prints whole stack traces will now print a "Caused by" section, which is the point. Code that compares the full text of a failed instantiation would be affected, though relying on a text with a missing reason seems unlikely.

The debug entries stay. They are now partly redundant, since the trace travels with the exception, but a caller may swallow the exception, and then the log is still the one record. Removing them would also be a separate decision about logging. The comments around them must change, however: saying that the stack trace survives only there becomes false, and so does the remark in createNoConstructor that the cause is not chained.

A test should pin, for each of the three factories, that getCause () is the same instance that was passed in. For createCannotInstantiate it should check that a wrapped IllegalStateException with "no config" puts that text into the message, that a wrapper around a wrapper reaches the innermost message, and that a wrapper with a null target neither fails nor loops. An exception without a message should yield its class name. A plain ClassNotFoundException with a message should produce the same text as now, which guards the ordinary path.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Package information and exception factories for the reflection utilities.
@@ -34,7 +35,8 @@
      * Message Key:        EX_UNKNOWN_CLASS
      * Parameters:
      *    1 - Class name.
-     *    2 - Exception message.
+     *    2 - Message of the underlying exception, or its class name
+     *        if it has no message.
      * </pre>
      */
     public final static String EX_UNKNOWN_CLASS = "util.reflect.EX_UNKNOWN_CLASS";
@@ -56,7 +58,8 @@
      * Message Key:        EX_CANNOT_INSTANTIATE
      * Parameters:
      *    1 - Class name.
-     *    2 - Exception message.
+     *    2 - Message of the underlying exception, or its class name
+     *        if it has no message.
      * </pre>
      */
     public final static String EX_CANNOT_INSTANTIATE = "util.reflect.EX_CANNOT_INSTANTIATE";
@@ -111,7 +114,8 @@
      * Message Key:        EX_NO_CONSTRUCTOR
      * Parameters:
      *    1 - Class name.
-     *    2 - Exception message.
+     *    2 - Message of the underlying exception, or its class name
+     *        if it has no message.
      * </pre>
      */
     public final static String EX_NO_CONSTRUCTOR = "util.reflect.EX_NO_CONSTRUCTOR";
@@ -123,6 +127,10 @@
 
     /**
      * Create exception for an unknown class.
+     *
+     * @param className Name of the class that could not be loaded.
+     * @param ex Exception that was caught; it becomes the cause of the result.
+     * @return Error for the caller to throw.
      */
     public static NoClassDefFoundError createUnknownClass (String className,
                                                            Exception ex) {
@@ -131,14 +139,17 @@
         // do not catch it.
         String msg = MessageManager.messageAsString (EX_UNKNOWN_CLASS,
                                                      new Object [] {className,
-                                                                    ex.getMessage ()});
-        // The returned error carries only the formatted text, not ex as its cause, so the stack
-        // trace of ex survives only in this debug entry.
+                                                                    getFailureReason (ex)});
+        // Keeps a record of the failure even if the caller swallows the returned error.
         if (Logger.isDebugEnabled (PackageInfo.class)) {
             Logger.debug (msg, ex, PackageInfo.class);
         }
 
-        return new NoClassDefFoundError (msg);
+        // NoClassDefFoundError has no public constructor that takes a cause, so it is set
+        // afterwards.
+        NoClassDefFoundError error = new NoClassDefFoundError (msg);
+        error.initCause (ex);
+        return error;
     }
 
     /**
@@ -165,21 +176,26 @@
 
     /**
      * Create exception for failed to instantiate object.
+     *
+     * @param cls Class that could not be instantiated.
+     * @param ex Exception that was caught; it becomes the cause of the result.
+     * @return Exception for the caller to throw.
      */
     public static IllegalArgumentException createCannotInstantiate (Class cls,
                                                                     Exception ex) {
 
-        // Only the message of ex goes into the text, and that message may be null.
+        // If the constructor itself threw, ex is only a wrapper; the text then gives the reason
+        // from the exception inside it.
         String msg = MessageManager.messageAsString (EX_CANNOT_INSTANTIATE,
                                                      new Object [] {cls.getName (),
-                                                                    ex.getMessage ()});
-        // As with createUnknownClass, the cause is not attached, so this debug entry is the only
-        // place its stack trace is kept.
+                                                                    getFailureReason (ex)});
+        // As with createUnknownClass, this keeps a record even if the result is swallowed.
         if (Logger.isDebugEnabled (PackageInfo.class)) {
             Logger.debug (msg, ex, PackageInfo.class);
         }
 
-        return new IllegalArgumentException (msg);
+        // The cause is ex as caught, wrapper included, so no part of the stack trace is lost.
+        return new IllegalArgumentException (msg, ex);
     }
 
     /**
@@ -224,20 +240,43 @@
 
     /**
      * Create exception for constructor not found.
+     *
+     * @param cls Class that was searched.
+     * @param ex Exception that was caught; it becomes the cause of the result.
+     * @return Exception for the caller to throw.
      */
     public static IllegalArgumentException createNoConstructor (Class cls,
                                                                 Exception ex) {
 
-        // The same message-plus-debug-log pattern as createCannotInstantiate; the cause is not
-        // chained to the returned exception.
+        // The same message, debug log and cause pattern as createCannotInstantiate.
         String msg = MessageManager.messageAsString (EX_NO_CONSTRUCTOR,
                                                      new Object [] {cls.getName (),
-                                                                    ex.getMessage ()});
+                                                                    getFailureReason (ex)});
         if (Logger.isDebugEnabled (PackageInfo.class)) {
             Logger.debug (msg, ex, PackageInfo.class);
         }
 
-        return new IllegalArgumentException (msg);
+        return new IllegalArgumentException (msg, ex);
+    }
+
+    /**
+     * Find the text that tells why a reflective operation failed, for use as a message parameter.
+     *
+     * @param ex Exception that was caught.
+     * @return Message of the underlying exception, or its class name if it has no message.
+     */
+    private static String getFailureReason (Exception ex) {
+        Throwable reason = ex;
+
+        // An InvocationTargetException normally has no message of its own. Wrappers can be nested,
+        // and one without a target is described itself.
+        while (reason instanceof InvocationTargetException
+               && ((InvocationTargetException) reason).getTargetException () != null) {
+            reason = ((InvocationTargetException) reason).getTargetException ();
+        }
+
+        String text = reason.getMessage ();
+        return text != null ? text : reason.getClass ().getName ();
     }
 
 }
